The promoter management menu opens five screens but keeps no trace of having done so. A manager who checks promoter reviews from time to time has to remember when they last went in. Below each menu item's title, please show the date and time that item was last opened from this menu, and have it up to date when the manager comes back to the menu. The times should survive a restart of the app and be kept apart per saved manager name on a shared device. An item never opened should look as it does today, and every item must still open the same screen.

The menu's click listener compares the tapped item's text with five fixed titles, and each branch builds an Intent and calls startActivity. Nothing else happens in those branches. Once the manager is back on the menu, nothing tells them which entries they have used or when. For a list that includes 推广员审查 and 推广员验证, work that probably recurs, the time of the last visit is the one fact this menu could supply by itself.

The row already has a natural place for it. item5 is switched to the vertical orientation, which in QMUI puts the detail text under the title, and the other items are probably set up the same way. So I can use setDetailText on the existing QMUICommonListItemView and need no new layout or extra view. The title, icon and chevron are not involved, because the detail text is a separate part of the row.

I considered marking only the most recently used entry, since that takes a single stored value. It answers a weaker question, though. A manager who opens the review screen on Monday and the full list on Tuesday would lose sight of Monday's review. One time per entry keeps both facts and costs only a key per title, so that is what I store.

The times have to outlive the activity, so a field on its own is not enough. The left button's role is to close this screen, and ReturnManagerCenter and ManagerManagerCenter both lead to this class, so new instances of the menu are ordinary. SharedPreferences fits, as onCreate already reads the manager name that way. I put the times in their own preferences file, PromoterMenuOpened, so that the file holding the name is never written from here.

The key combines the manager name with the item title, joined by a slash. The name is already read into the local ManagerName in onCreate, and I copy it to a field so the listener and the refresh can both reach it. Two managers who take turns on one device then see their own times. Because the title comes last and none of the five titles contains a slash, two different pairs of name and title cannot produce the same key.

Using the title as part of the key has a price: if someone renames an entry, its old time is left behind under the old text. The comment above the listener already warns that a changed title needs a matching change in the equals branch, so the title is the item's identity here. I extend that comment to mention the saved time. A separate set of identifiers would be a second thing to keep in step for five rows.

Recording could be one line at the top of the listener, before the comparisons. That would save a time even for a text that matches no branch and opens nothing. I prefer one helper, openMenuItem, which takes the title and the target class, starts the screen and then saves the time. Each branch becomes a single call, and no later branch that uses it can open a screen and forget the record.

Order inside that helper matters a little. startActivity comes first and the write second, so if starting the screen throws, no time is stored for a visit that never happened. The write uses apply rather than commit, which keeps disk work off the tap. The in-memory values change at once, so a read shortly afterwards in the same process already gets the new time.

The refresh belongs in onResume. Filling the text at the end of onCreate would show old times correctly on first display, but when the manager returns from a screen the existing activity usually resumes without going through onCreate again, and the row would be stale. onResume follows onCreate on the first display too, so one call covers both cases. It needs all five rows, which are locals of onCreate today, so I keep them in an array field.

Take a saved name of admin1 and a tap on 推广员审查 at 09:30 on 6 May 2024. Under the present lines ManagerSearchPromoter3 starts and that is all; on return the row says nothing about the visit. Under the new lines the same screen starts, the current time is stored under admin1/推广员审查, and on return the row reads 上次打开：2024-05-06 09:30 below its title. The other four rows stay as they were.

Now let a manager saved as admin2 open the menu on that device. The lookup for the review row uses admin2/推广员审查, finds nothing, and the row's detail text is not touched, so it looks exactly as it does now. I test with contains rather than treating a zero as missing, because that says directly what is meant. Nothing ever removes a stored time, so there is no case in which text already shown would have to be cleared.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, in keeping with the Chinese labels. Relative wording such as a number of days ago would be friendlier but goes out of date while the menu stays open, and an exact time is better for checking when a review was done. If the device clock or time zone changes, the text follows the device, which is acceptable for a reminder.

Only taps in this menu count. If one of these screens is also reachable from elsewhere, such a visit leaves the time alone, and that matches a line that describes the menu entry. The field names mTopBar and mGroupListView stay as they are, since ManagerPromoterInfo_ViewBinding is typed against this class and fills them. My new fields are private and play no part in the binding.

A test should start with empty preferences and check that no row has detail text. It should then tap each of the five titles, assert the target class of the started Intent, resume the activity and check that only the tapped row gained a time. Recreating the activity should still show it, and changing the saved name before recreating should hide it. On a real device I would also look at whether the second line fits the row height at large font sizes.

@@ -3,6 +3,8 @@
  * from the inflated layout, it sets up the bar, shows the layout, runs the manager login check and
  * greets the saved manager name. Five list items are created and placed in two titled sections,
  * sharing one click listener that picks the screen to open by comparing the tapped item's text.
+ * Opening an item saves the current time for the saved manager name, and each item shows below its
+ * title when it was last opened from here; items never opened show nothing extra.
  * The top bar's left button closes this screen and its right button opens ReturnManagerCenter.
  */
 package com.star.weidian.ManagerPromoter;
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -34,6 +40,18 @@
     // bound by ManagerPromoterInfo_ViewBinding
     QMUITopBarLayout mTopBar;
     QMUIGroupListView mGroupListView;
+
+    // Preferences file that holds, per manager and menu item, when the item was last opened.
+    private static final String OPENED_TIMES = "PromoterMenuOpened";
+    // Text and time format of the line shown below an item's title.
+    private static final String OPENED_PREFIX = "上次打开：";
+    private static final String OPENED_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // The saved manager name read in onCreate; the opened times are kept apart by it.
+    private String mManagerName;
+    // All menu items in display order, so that onResume can refresh their opened times.
+    private QMUICommonListItemView[] mMenuItems;
+
     /**
      * Uses mTopBar, so it is called only after ButterKnife.bind has filled that field in onCreate.
      */
@@ -78,6 +96,7 @@
         loginVerify.ManagerLoginVerify(this);
         SharedPreferences ManagerName_user = getSharedPreferences("ManagerName", MODE_PRIVATE);
         String ManagerName = ManagerName_user.getString("ManagerName", "");
+        mManagerName = ManagerName;
         // Looked up after setContentView, because the activity's findViewById searches its content
         // view.
         TextView txt = findViewById(R.id.WelcomeTV);
@@ -105,9 +124,12 @@
         item5.setOrientation(QMUICommonListItemView.VERTICAL);
         item5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
+        mMenuItems = new QMUICommonListItemView[]{item1, item2, item3, item4, item5};
+
         // One listener serves all five items and dispatches on the item's text, so changing a
         // title string above means changing the matching equals branch too, or the tap does
-        // nothing.
+        // nothing. The opened time is saved under the title as well, so a renamed item starts
+        // again without one.
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
@@ -118,28 +140,23 @@
                     CharSequence text = ((QMUICommonListItemView) v).getText();
                     if(text.equals("添加推广员"))
                     {
-                        Intent intent = new Intent(ManagerPromoterInfo.this, ManagerAddPromoter.class);
-                        startActivity(intent);
+                        openMenuItem(text, ManagerAddPromoter.class);
                     }
                     else if(text.equals("全部推广员"))
                     {
-                        Intent intent = new Intent(ManagerPromoterInfo.this, ManagerAllPromoter.class);
-                        startActivity(intent);
+                        openMenuItem(text, ManagerAllPromoter.class);
                     }
                     else if(text.equals("管理推广员"))
                     {
-                        Intent intent = new Intent(ManagerPromoterInfo.this, ManagerSearchPromoter.class);
-                        startActivity(intent);
+                        openMenuItem(text, ManagerSearchPromoter.class);
                     }
                     else if(text.equals("推广员审查"))
                     {
-                        Intent intent = new Intent(ManagerPromoterInfo.this, ManagerSearchPromoter3.class);
-                        startActivity(intent);
+                        openMenuItem(text, ManagerSearchPromoter3.class);
                     }
                     else if(text.equals("推广员验证"))
                     {
-                        Intent intent = new Intent(ManagerPromoterInfo.this, ManagerSearchPromoter4.class);
-                        startActivity(intent);
+                        openMenuItem(text, ManagerSearchPromoter4.class);
                     }
                 }
             }
@@ -165,4 +182,54 @@
                 .addItemView(item5, onClickListener)
                 .addTo(mGroupListView);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so an item that was just
+        // opened shows its new time when the manager comes back.
+        showOpenedTimes();
+    }
+
+    /**
+     * Starts the screen behind a menu item, then saves the current time for that item. The time
+     * is saved last, so a screen that fails to start leaves no record.
+     */
+    private void openMenuItem(CharSequence title, Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        SharedPreferences openedTimes = getSharedPreferences(OPENED_TIMES, MODE_PRIVATE);
+        openedTimes.edit()
+                .putLong(openedKey(title), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows below each title when the current manager last opened that item. Items without a saved
+     * time are left as they were created.
+     */
+    private void showOpenedTimes()
+    {
+        SharedPreferences openedTimes = getSharedPreferences(OPENED_TIMES, MODE_PRIVATE);
+        SimpleDateFormat format = new SimpleDateFormat(OPENED_FORMAT, Locale.CHINA);
+        for (QMUICommonListItemView item : mMenuItems)
+        {
+            String key = openedKey(item.getText());
+            if (openedTimes.contains(key))
+            {
+                Date opened = new Date(openedTimes.getLong(key, 0));
+                item.setDetailText(OPENED_PREFIX + format.format(opened));
+            }
+        }
+    }
+
+    /**
+     * The title comes last and contains no slash, so different names and titles never share a key.
+     */
+    private String openedKey(CharSequence title)
+    {
+        return mManagerName + "/" + title;
+    }
 }
